The second hint on the clearable edit text, such as a currency label like "EUR", only behaves in one situation. It is always drawn at the bottom right, even in a right-to-left layout where the clear icon and the end of the field sit on the left. It also moves with the content: once the text is long enough to scroll, the hint slides out of view instead of staying at the field's edge. The hint should stay at the bottom end edge of the visible field, mirrored for right-to-left layouts, however far the text has scrolled.

Today onDraw sets the borrowed paint to `Paint.Align.RIGHT` and computes the anchor as `canvas.getWidth() - getPaddingRight() - offset`. `offset` is the gap plus the clear icon's intrinsic width when `clearIconVisible` is set. The baseline is `canvas.getHeight() - getPaddingBottom() - fontMetrics.bottom`. Every term in both coordinates is a physical, unscrolled measure of the view, so the hint is pinned to the bottom right of the view's own box.

That fails in two ways. The first is layout direction. The code already reads the clear icon through `getCompoundDrawablesRelative()[2]`, the end drawable, which is on the left in a right-to-left layout. The offset that is meant to keep the hint clear of the icon is still subtracted from the right edge. In RTL the hint therefore lands on the start side, over where the typed text begins, and it leaves a gap for an icon that is not there. The second is scrolling. A view's canvas comes to onDraw already translated by the scroll offsets. Once an EditText scrolls its text horizontally, or vertically if it is multi-line, a hint drawn at fixed canvas coordinates moves with the text. It is not fixed to the field.

For the direction I mirror the anchor. In RTL the paint aligns `LEFT` and the anchor is `getPaddingLeft() + offset`. In LTR the current right-edge formula stays as it is. I thought about always right-aligning and measuring the hint text to place it on the left. Switching the alignment is simpler, and it matches how the method already borrows and restores the paint's alignment. The restore at the end is unchanged, so the main text still sees its original alignment on later draws. I compare `getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`, which needs an `android.view.View` import. The check lives in a small private helper. I avoid calling it `isLayoutRtl`, because the platform's View probably has a hidden method with that name, and a private method with the same signature on a subclass is asking for trouble. `isSecondHintRtl` avoids the clash.

For scrolling I add `getScrollX()` to the anchor x and `getScrollY()` to the baseline. That cancels the canvas translation, so the hint keeps the same place on screen while the content moves under it. I keep `canvas.getWidth()` and `canvas.getHeight()` rather than switching to the view's width and height. That keeps the measures the current lines use, and it keeps test canvases behaving as they do now.

Now the numbers, using the example already in the comment: canvas width 300, right padding 16, gap 8, a 24 px icon shown. Today x is 300 − 16 − 32 = 252, right-aligned. With no scroll in LTR the new code gives the same 252. Now scroll horizontally by 120 in LTR. Today the hint is drawn at canvas x 252, which shows on screen at 252 − 120 = 132, in the middle of the text. The new anchor is 120 + 252 = 372 in scrolled coordinates, which is back at 252 on screen. In RTL with left padding 16, no scroll and the icon shown, today's code still right-aligns at 252. The new code left-aligns at 16 + 32 = 48, next to where the end-side icon sits. With the icon hidden, offset is 0, so the RTL anchor is 16 and the LTR anchor is 284.

On edge cases: a null `secondHintText` still draws as an empty string, and the null check on the icon still runs only when the icon is visible. A view with LTR direction and no scroll, which is the default in a plain test setup, gets exactly the coordinates it got before. So the tests that call `setSecondHintText("EUR")` and then `onDraw(canvas)` keep their behaviour, and `getSecondHintText` is untouched. The padding used is the raw `getPaddingLeft`/`getPaddingRight`, as before, not the compound padding. The mirrored formula therefore puts the hint on the inner side of the icon in both directions, the way the LTR code already does.

Besides the drawing code, the header comment has to change, because it promises a right-aligned hint at the bottom right. The inline comment with the worked example says the hint "moves left", and the comment above the baseline does not explain the scroll term. Both would become wrong or incomplete, so I rewrite them to cover RTL and the scroll correction.

A test should pin down three things. An LTR field with no scroll still gets anchor 252 and `RIGHT` alignment at the moment of drawing. An RTL field gets the left-padding anchor with `LEFT` alignment, and the paint's alignment is restored afterwards. A field scrolled with `scrollTo(120, 0)` draws the hint at an x that is larger by exactly the scroll amount. A mock or recording canvas can capture the `drawText` arguments for each case.

@@ -1,6 +1,8 @@
 /*
- * Clearable edit text that also paints a second hint string, right-aligned at the bottom right of
- * its content, in a theme border color. It draws after the normal text by borrowing the view's
+ * Clearable edit text that also paints a second hint string, aligned to the bottom end edge of
+ * its content, in a theme border color. In a left-to-right layout the hint sits at the bottom
+ * right; in a right-to-left layout it sits at the bottom left. It stays at that edge of the
+ * visible field while the text scrolls. It draws after the normal text by borrowing the view's
  * text paint, then restores that paint's color and alignment.
  */
 package com.lanviren.taxi.design.customviews;
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.lanviren.taxi.driver.vdleurope.R;
 
@@ -41,27 +44,48 @@
         int originalColor = this.getPaint().getColor();
         Paint.Align originalTAlign = this.getPaint().getTextAlign();
         this.getPaint().setColor(this.secondHintColor);
-        this.getPaint().setTextAlign(Paint.Align.RIGHT);
+        // The hint hugs the end edge, so it is anchored by its right side in a left-to-right layout
+        // and by its left side in a right-to-left one.
+        boolean rtl = this.isSecondHintRtl();
+        this.getPaint().setTextAlign(rtl ? Paint.Align.LEFT : Paint.Align.RIGHT);
         // The clear icon is set as the end drawable, so read it relative to the layout direction.
         Drawable clearIcon = this.getCompoundDrawablesRelative()[2];
         float offset = 0.0F;
         if (this.clearIconVisible) {
             Intrinsics.checkNotNull(clearIcon);
-            // When the clear icon shows, the hint moves left by the gap plus the icon width. For
-            // example, canvas width 300, right padding 16, gap 8 and a 24 px icon put the hint's
-            // right edge at x 252.
+            // When the clear icon shows, the hint moves away from the end edge by the gap plus the
+            // icon width. For example, with no scroll, canvas width 300, right padding 16, gap 8 and
+            // a 24 px icon put the hint's right edge at x 252 in a left-to-right layout; with left
+            // padding 16 a right-to-left layout puts its left edge at x 48.
             offset = this.secondHintGap + (float)clearIcon.getIntrinsicWidth();
         }
 
         this.getPaint().getFontMetrics(this.fontMetrics);
-        // Subtracting the font's bottom raises the baseline enough that descenders stay above the
-        // bottom padding.
-        float y = (float)canvas.getHeight() - (float)this.getPaddingBottom() - this.fontMetrics.bottom;
-        float x = (float)canvas.getWidth() - (float)this.getPaddingRight() - offset;
+        // The canvas arrives translated by the scroll offsets, so they are added back to keep the
+        // hint fixed at the visible bottom edge while the text scrolls. Subtracting the font's
+        // bottom raises the baseline enough that descenders stay above the bottom padding.
+        float y = (float)this.getScrollY() + (float)canvas.getHeight() - (float)this.getPaddingBottom()
+                - this.fontMetrics.bottom;
+        float x = this.secondHintAnchorX(canvas, rtl, offset);
         String hint = this.secondHintText;
         canvas.drawText(hint == null ? "" : hint, x, y, this.getPaint());
         this.getPaint().setColor(originalColor);
         this.getPaint().setTextAlign(originalTAlign);
+    }
+
+    private boolean isSecondHintRtl() {
+        return this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // Returns the x of the hint's anchor edge in the canvas's scrolled coordinates: the right edge
+    // of the content in a left-to-right layout, the left edge in a right-to-left one, moved inward
+    // by the given offset.
+    private float secondHintAnchorX(Canvas canvas, boolean rtl, float offset) {
+        float scrollX = (float)this.getScrollX();
+        if (rtl) {
+            return scrollX + (float)this.getPaddingLeft() + offset;
+        }
+        return scrollX + (float)canvas.getWidth() - (float)this.getPaddingRight() - offset;
     }
 
     public final String getSecondHintText() {
